When no emoji list is available yet, the chat screen gets null and has no way to learn that the fetch it just started has finished, so the emojis only appear if it asks again. Let screens register to be told when a fetched list arrives, and unregister when they close. Existing calls should behave as they do now.

When getEmojis still has an empty list, it starts fetchEmojis and returns null straight away. The comment there admits the consequence: the first caller gets null and only a later call sees the list. When a non-empty response arrives, onResponse stores it in emojis and stamps lastUpdateTime, but tells nobody. BaseChatActivityrv takes its list from a plain getEmojis(this), so on a first run it receives null and has no signal from this class that it is worth asking again.

I want a small listener with add and remove methods, called from onResponse. Blocking until the list arrives would be wrong for a call made by an activity, and polling getEmojis would call fetchEmojis again each time the list is still empty. A single settable listener is simpler, but two chat screens can overlap: the older one clearing its listener on close would silence the newer one. A collection avoids that. CopyOnWriteArrayList also lets a listener remove itself while it is being called. Because the collection is static, a screen that never unregisters stays in memory, so the comment on the interface has to say so.

The notification belongs right after emojis and lastUpdateTime are set, inside the non-empty check. A listener that looks at the cache then finds the new list, and it does not wait for the JSON work that follows. The cost is that a listener that throws would prevent that work, so listeners should stay light. They run on whatever thread delivers onResponse, probably the main thread, which still has to be checked. An empty response notifies nobody, so a listener must not be treated as a completion signal for every request.

Take a first run where the response holds three emojis. Today getEmojis returns null, the three entries land in emojis, and the screen hears nothing. With a listener registered beforehand, getEmojis still returns null, and the listener then receives those three entries. With an empty response, emojis stays as it is and the listener is not called, before and after. A test should pin down both cases, plus that a removed listener stays silent and that two registered listeners are both called.

@@ -23,6 +23,7 @@
 import com.app.core.utils.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,21 @@
 
     private static List<ImageEmojiEntity> emojis;
     private static long lastUpdateTime;
+    private static final List<OnEmojisUpdatedListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    // Called each time a fetch has replaced the list. Listeners are held statically, so a screen
+    // must remove its listener when it is destroyed.
+    public interface OnEmojisUpdatedListener {
+        void onEmojisUpdated(List<ImageEmojiEntity> emojis);
+    }
+
+    public static void addOnEmojisUpdatedListener(OnEmojisUpdatedListener listener) {
+        updateListeners.add(listener);
+    }
+
+    public static void removeOnEmojisUpdatedListener(OnEmojisUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
 
     public static List<ImageEmojiEntity> getEmojis(final Context context) {
         // 如果缓存为空
@@ -44,7 +60,7 @@
             // 请求网络
             fetchEmojis(context);
             // The fetch is asynchronous, so the first caller gets null and a later call sees the
-            // list.
+            // list. Registered listeners are told when it arrives.
             return null;
         }
 
@@ -69,6 +85,9 @@
                 if (!CollectionUtils.isEmpty(response)) {
                     emojis = response;
                     lastUpdateTime = System.currentTimeMillis();
+                    for (OnEmojisUpdatedListener listener : updateListeners) {
+                        listener.onEmojisUpdated(response);
+                    }
                     JsonObject root = new JsonObject();
                     root.add("imgs", new JsonParser().parse(JsonUtils.toJson(response)));
                     root.addProperty("updateTime", lastUpdateTime);
